The picture screen always selects its first category when it loads its pages, even if the user was on another one. Reloading the pages while the screen is open throws the user back to category 3. A rebuilt view or a recreated screen is also sent there first.

The screen should come back on the category the user was last on in all of these cases. If nothing has been remembered, or the remembered category no longer has a page, it should open on the first page as it does today. Page order and titles stay as they are.

load does two jobs in one go: it fills the pager with three PictureFragment pages, for categories 3, 1 and 2 in that order, and it decides which page is open. The second job is a constant. After viewPager.setAdapter(adapter) comes viewPager.setCurrentItem(0), with a comment saying it opens on category 3. That is right the first time the screen appears and wrong every later time, because by then the user may have moved to another page.

There are three ways to get to a later time. load is public, so it can run again on a view that is still on screen. The same fragment object can lose its view and build a new one, which the comment on load already expects when it speaks of a rebuilt view. And the whole fragment can be recreated from saved state. In each case load asks for page 0 and nothing in it looks at where the user was.

For a rebuilt view the pager may restore its own position from the saved view state after load has finished. NoCacheViewPager is a custom pager, so whether it does so still has to be checked. I do not want to lean on it: it cannot help when load runs again on a live view, and where it does work it should arrive at the same page that I choose, so the two do not fight.

I remember the category and not the position. A position only has meaning for one particular order of pages, and the order here is 3, 1, 2, which is plainly a matter of taste. If saved state outlives a reordering, a stored position would quietly open the wrong pictures, while a stored category still finds its page. It also makes the invalid case easy to recognise, since a category without a page cannot be found at all.

To translate between the two I need to know which category sits at which position. The present code pairs fragmentList and titleList by index and asks the reader to keep them in step. A third list, categoryList, would make that more fragile if load filled all three by hand, so one small addPage method takes a category and a title and adds to every list together. The visible order and the titles do not change, and the two existing lists keep their names and contents.

The delicate part is when to read the pager. If load simply asked it for the current page each time, a rebuilt view would break the feature: the new pager stands on page 0, categoryList would still hold the old pages, and the remembered category would be overwritten with 3. So onDestroyView first remembers the category and then empties categoryList. An empty list means that no pager with pages exists, and rememberCategory leaves the stored value alone in that state. The same rule covers the first load, when there is nothing to read yet.

Saving follows the same rule. onSaveInstanceState calls rememberCategory before writing, so a live pager is read at that moment, while a fragment whose view is already gone writes the value kept from onDestroyView. I restore in onCreate and not in onCreateView on purpose. A recreated fragment may sit in the back stack without a view and be saved a second time; if the value were only read while building the view, that second save would write the initial -1 over a good category.

Take a user on 美女, which is category 1 at position 1, when load runs again. Today the pager gets its new adapter and then setCurrentItem(0), so the user lands on 游戏动漫, category 3. With the new behaviour rememberCategory reads position 1 and stores category 1, the lists are rebuilt, indexOf finds 1 at position 1, and setCurrentItem(1) puts the user back on the same pictures.

Now take saved state that holds a category with no page, say 7, or the initial -1. indexOf returns -1 for both, and Math.max(0, -1) gives 0, so the screen opens on the first page exactly as it does now. I prefer this to an exception, since a stale value in saved state is no fault of the user and the first page is always a sensible place to start. State that lacks the entry altogether leaves selectedCategory at -1 and ends the same way.

Callers need no change. WelfareFragment obtains the screen through PictureMainFragment.newInstance(), and that keeps its signature. A newly made fragment without saved state has nothing remembered, so it still starts on category 3. The selection still happens before tabs.setPager, as today. The tab strip therefore probably picks up the current page when it is bound to the pager, but it has only been bound at page 0 so far, and the highlighted tab should be checked for pages 1 and 2.

Tests should pin down the first load opening at position 0, a second load on position 1 staying there, and a destroyed and rebuilt view returning to the page that was open. One more should save the state twice, the second time from a recreated fragment that never built its view, and expect the category to survive. The last should restore category 7 and expect position 0, with the three titles still in their present order.

@@ -2,8 +2,9 @@
  * Hosts three picture categories as pages of a view pager under a scrolling tab bar. onCreateView
  * finds the pager, its container and the tab strip, then calls load. load builds one
  * PictureFragment per category, in the order 3, 1, 2, with matching titles. It gives both lists to
- * MyViewPagerAdapter over the child fragment manager and binds the tab bar to the pager. load uses
- * all three views, so it must run after they are found.
+ * MyViewPagerAdapter over the child fragment manager, selects the category the user was last on and
+ * binds the tab bar to the pager. load uses all three views, so it must run after they are found.
+ * The last category is kept when the view is destroyed and is written to the saved state.
  */
 package com.midatec.app.ui.fragment;
 
@@ -37,6 +38,13 @@
 	List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 	List<String> titleList = new ArrayList<String>();
 
+	private static final String STATE_CATEGORY = "selected_category";
+
+	// Category of each page on the current pager, by position. Empty while no pager has pages.
+	private final List<Integer> categoryList = new ArrayList<Integer>();
+	// Category to open on; -1, which has no page, until one has been remembered.
+	private int selectedCategory = -1;
+
 	MainActivity activity;
 
 	public static PictureMainFragment newInstance() {
@@ -44,6 +52,15 @@
 		PictureMainFragment fragment = new PictureMainFragment();
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the state can be saved again before a view is built.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+		}
 	}
 
 	@Override
@@ -70,27 +87,40 @@
 		this.activity = (MainActivity) activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberCategory();
+		// The next view brings a new pager on page 0, which must not replace what was remembered.
+		categoryList.clear();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCategory();
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
 	/**
-	 * Fills the lists afresh each time it runs, so a rebuilt view gets the three tabs once.
+	 * Fills the lists afresh each time it runs, so a rebuilt view gets the three tabs once. The
+	 * category the user was last on stays selected.
 	 */
 	public void load() {
+		rememberCategory();
 		fragmentList.clear();
 		titleList.clear();
-		// The two lists are paired by index: the title at i names the fragment at i, so add and
-		// remove entries together.
-		fragmentList.add(PictureFragment.newInstance(3));
-		titleList.add("游戏动漫");
-		fragmentList.add(PictureFragment.newInstance(1));
-		titleList.add("美女");
-		fragmentList.add(PictureFragment.newInstance(2));
-		titleList.add("插图");
+		categoryList.clear();
+		addPage(3, "游戏动漫");
+		addPage(1, "美女");
+		addPage(2, "插图");
 
 		viewPager.setOffscreenPageLimit(0);
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(),
 				fragmentList, titleList);
 		viewPager.setAdapter(adapter);
-		// Opens on the first page, category 3.
-		viewPager.setCurrentItem(0);
+		// indexOf gives -1 for a category without a page; the first page opens then.
+		viewPager.setCurrentItem(Math.max(0, categoryList.indexOf(selectedCategory)));
 		viewPagerContainer.setBackgroundColor(Color.WHITE);
 		tabs.setMubiaoText(ViewUtils.m700);
 		tabs.setMorenText(Color.WHITE);
@@ -98,5 +128,19 @@
 
 	}
 
+	// The three lists are paired by index, so entries are only ever added together.
+	private void addPage(int category, String title) {
+		fragmentList.add(PictureFragment.newInstance(category));
+		titleList.add(title);
+		categoryList.add(category);
+	}
+
+	// Notes the category of the open page. Keeps the old value while no pager has pages.
+	private void rememberCategory() {
+		if (!categoryList.isEmpty()) {
+			selectedCategory = categoryList.get(viewPager.getCurrentItem());
+		}
+	}
+
 
 }
